The preview text of a phone-number swap reply is exactly the text of the swap request, so someone reading a conversation preview cannot tell whether a number was asked for or a reply has arrived. Give the reply its own preview label, and follow it with the names of the two people in the swap when the message carries them. Overlong names should be shortened so that both still fit on a line. Phone numbers must not appear in the preview. A message with missing names or an unreadable payload must still produce the plain reply label.

The present tip() returns the constant "[交换电话]" whatever the message holds, and its own comment admits that this is the request's label too, so the two cannot be told apart by the tip alone. For a preview that is a real gap: a request wants an answer, while a reply closes the matter. The class already knows which of the two it is and carries the people's names, yet none of that reaches the text.

I want two things in the new text: a label that belongs to the reply, and the names of the people involved. The label becomes "[交换电话回复]", which keeps the wording a user already knows and adds the word for reply. The names come from selectorName and receiverName in Data, selector first, joined by "、". I put the label first so that a narrow row which cuts the end still shows what kind of message it is.

I considered putting the outcome in the label, since the header says Data holds a state. Nothing in the lines I am working on says what its values mean, and guessing which number stands for agreement could tell a user the opposite of what happened. Whether both data fields are filled is no safer as a signal. A neutral word for reply is true for every state. I also leave selectorData and receiverData out on purpose: they probably hold the phone numbers, and a preview may appear where other people can read it.

Both names are nullable and may also be blank, so the list has to cope with zero, one or two usable entries. I put that selection in Data as a computed property, because it is purely a question about Data's own fields. It must have a getter and no backing field: Gson works on fields, so the JSON that is sent and read stays as it is. It also stays outside the primary constructor, so the code that builds IMSwitchNumberRespMessage.Data for sending a virtual number compiles unchanged.

Length matters because a long first name would push the second one out of the row. I cap each name at 8 characters and end a shortened one with "…". Cutting by Char could split an emoji in a nickname and leave half a surrogate pair, so I count and cut by code points. An emoji made of several joined code points can still be cut between them, which I accept for a preview.

The riskier side of this is that tip() becomes dependent on the payload. Today it cannot fail, because it only returns a constant. Reading data runs the lazy decode, and Gson throws on malformed JSON, so one bad message could break whatever is drawing the preview. I therefore catch a failure inside the tip path and fall back to the bare label. I do not move that catch into the data property itself: other readers such as buildUI should get what they get now, and quietly turning a decode error into null for them is a different decision. A lazy whose initializer throws keeps no value, so the next read simply tries again, and I say so in the comment on the property.

Take a reply with selectorName "Alice" and receiverName "Bartholomew". Today the tip is "[交换电话]". Afterwards it is "[交换电话回复] Alice、Bartholo…", since the second name has 11 characters and keeps its first 8. For a message whose payload is just "{", today's tip is again "[交换电话]"; afterwards the decode throws, the failure is swallowed, and the result is "[交换电话回复]" with no trailing space. With a null selectorName and a receiverName of " Alice ", the new text is "[交换电话回复] Alice".

Two comments become false and have to follow: the sentence in the header saying that the preview label is the request's, and the one above tip(). The constructor, type() and the row binding need nothing. What still has to be checked is whether any other code compares a tip with the literal "[交换电话]" or sends it along as push text. The first would stop matching replies, and the second would now carry the two names. Decoding cost should be small, since the value is cached per message and the payload has only a handful of fields.

A test should pin the exact string for two short names, one missing name, a blank name, and neither name. It should also cover a name of exactly 8 characters, which stays whole, and one of 9, which is cut. A name with an emoji as its eighth character should keep that emoji intact. Beyond that, I would assert that a malformed payload gives the bare label without throwing, that neither selectorData nor receiverData ever occurs in the result, and that serializing a Data yields only its constructor fields.

@@ -3,7 +3,8 @@
  * into a Data that holds a state and the names and data of the selector and the receiver. The flow
  * matches the request message: canAnalysis admits it, the companion inflates an
  * ItemChatNumberRespBinding row, and buildUI gives the decoded Data to IMChatSwitchNumberRespUI.
- * The preview label is the same one the request uses.
+ * The preview text has a label of its own, so a reply can be told from a request, and names the
+ * people in the swap when the payload carries them.
  */
 package com.star.xsb.ui.im.chat.message.single.message
 
@@ -30,7 +31,8 @@
 
     /**
      * Decoded from the custom element string on first read and cached; the TypeToken keeps Data as
-     * the generic argument for Gson.
+     * the generic argument for Gson. A payload that Gson cannot parse throws to whoever reads this,
+     * and the next read tries again; only tip() swallows that failure.
      */
     val data:Data? by lazy {
         val type = object : TypeToken<IMBasicCustomData<Data>>() {}.type
@@ -47,6 +49,24 @@
     }
 
     companion object{
+        private const val TIP_LABEL = "[交换电话回复]"
+        private const val TIP_NAME_SEPARATOR = "、"
+
+        /**
+         * Longest name, in code points, that the preview shows in full.
+         */
+        private const val TIP_NAME_MAX = 8
+
+        /**
+         * Cuts by code points, so that an emoji in a nickname is not split into half a pair.
+         */
+        private fun shortenName(name: String): String {
+            if (name.codePointCount(0, name.length) <= TIP_NAME_MAX) {
+                return name
+            }
+            return name.substring(0, name.offsetByCodePoints(0, TIP_NAME_MAX)) + "…"
+        }
+
         fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
             val binding =
                 ItemChatNumberRespBinding.inflate(
@@ -74,14 +94,35 @@
         val selectorData:String?,
         val receiverName:String?,
         val receiverData:String?,
-    )
+    ) {
+        /**
+         * Names for the one-line preview, selector first. Missing and blank names are left out, so
+         * there are at most two entries. It has no backing field, which keeps it out of the JSON.
+         */
+        val previewNames:List<String>
+            get() = listOfNotNull(selectorName, receiverName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { shortenName(it) }
+    }
 
     /**
-     * This is the same label as the request message, so the two cannot be told apart by the tip
-     * alone.
+     * The reply label, followed by the names of the people in the swap if there are any. The
+     * selector's and receiver's data stay out, because a preview may be seen by others.
      */
     override fun tip(): String {
-        return "[交换电话]"
+        val names = readPreviewNames()
+        if (names.isEmpty()) {
+            return TIP_LABEL
+        }
+        return TIP_LABEL + " " + names.joinToString(TIP_NAME_SEPARATOR)
+    }
+
+    /**
+     * A preview must not fail on a bad payload, so a decoding error counts as having no names.
+     */
+    private fun readPreviewNames(): List<String> {
+        return runCatching { data }.getOrNull()?.previewNames ?: emptyList()
     }
 
 }
